The letter screen only draws the parchment texture and a close button. The letter says nothing, so it looks blank. It should read as a real letter: greet the player by name, give a short invitation, and list what a first-year needs. The text does not fit on one sheet, so the letter needs two pages. The player should turn them with the left and right arrow keys and see which page is showing. Escape and the close button must keep working as they do now.

The screen is a container screen with a 176 by 166 area. In the background pass, `m_7286_` draws a 177 by 229 parchment image that starts 1 to the left of `f_97735_` and 32 above `f_97736_`. The label pass, `m_280003_`, is empty. No text is drawn anywhere, so the letter is a blank sheet with a close button at offset (147, 166). The texture is clearly built to hold writing, and the empty label override is exactly where writing belongs. That pass runs after the background and is offset to the menu's top-left corner, so text is placed in the same offsets the comments already use.

The content does not fit one sheet. The invitation with a greeting takes about a dozen lines. The equipment list takes about as many again. At the chosen line height of 11, both together would run past the bottom of the parchment. So the letter needs pages. It needs a page index held by the screen, a way to turn pages, and a footer showing which page is open.

For turning pages, the screen already has a key handler. `m_7933_` consumes key code 256, closes the container through `f_96541_.f_91074_.m_6915_()`, returns true, and passes every other key to `super.m_7933_`. I extend that same method for the arrow keys: 262 moves forward and 263 moves back. I could add two more image buttons next to the close button, as `m_7856_` does. But that needs two new atlas textures that do not exist yet, and it crowds the corner where the close button sits. Keys need no new assets and reuse the pattern already in the file.

Each arrow only counts when it can actually move. If the player presses right on the last page or left on the first, the key falls through to `super.m_7933_` exactly as today, instead of being swallowed. Take the first example. With the current code, pressing right (262) on the only sheet goes to the superclass and nothing on the letter changes. With the new code, on page 0 it sets `page` to 1 and returns true. On page 1, pressing right again finds `page < LETTER_PAGES.length - 1` false, so it goes to the superclass as before. Escape is still checked first and still returns true, so closing behaves the same on every page.

The text lives in a static two-dimensional string array, one inner array per page. The page count then comes from the array length and is never a separate number that could drift. The footer reads "Page 1/2" on the first sheet and "Page 2/2" on the second, built from `page + 1` and `LETTER_PAGES.length`. The strings are plain literals wrapped with `Component.m_237113_`. The resource pack probably has no language entries for these lines yet. Translation keys would show up as raw keys on the parchment, which is worse than English text.

The greeting is the one personal line. I build it once in the constructor from `entity.m_7755_()`, the player's name, appended between "Dear " and a comma. The screen already keeps `entity` from the menu, so nothing new has to be passed in. The name does not change while the screen is open, so building the component per frame would only allocate for nothing. The greeting appears only on page 0. When it is drawn, the body starts two line heights lower so there is a blank line under it.

For layout, text starts at x offset 14, which puts a margin of 15 inside the parchment's left edge at -1. The first line sits at y offset -18, inside the 32 pixels of parchment above the menu area. Lines are 11 apart. On page 0 the greeting plus ten body lines after the blank row end around offset 114. The ten lines of page 1 end earlier. Both stay well above the footer at y offset 170. The footer sits on the left at the same height as the 16 by 16 close button at (147, 166), so the two never overlap. The parchment reaches offset 197, so the footer is still on paper. I keep each line short enough to stay inside the roughly 160 pixels of writable width, because nothing wraps automatically. All text uses the same dark ink colour with no shadow, which suits parchment better than the default white.

`page` is deliberately not reset in `m_7856_`. That init method runs again when the window is resized. Resetting there would throw the reader back to page 1 on every resize. A fresh screen instance starts at 0 anyway, because the field is initialised in its declaration. The button setup in `m_7856_` stays as it is, and so does its `guistate` entry and the packet it sends. I only update its comment to mention the footer that now shares its row. The background comment in `m_7286_` also gets a note that text is drawn on top in the label pass, in the same offsets. That way nobody reads the 32-pixel overhang as decoration only.

Some edge cases. The greeting uses the player's plain name, not the display name, so team prefixes or colours do not end up inside a letter. Moving between pages changes only client-side state, with no packets, so the server logic behind `HogwartsLetterGUIButtonMessage` is untouched. The pages array is read only through `page`, and `page` only moves within the guarded bounds, so no index can go out of range. Any key other than 256, 262 or 263 reaches the superclass exactly as before.

A test should pin down the page logic. A new screen starts on page 0. Pressing key 262 returns true and moves to page 1. Pressing 262 again returns whatever the superclass returns and stays on page 1. Pressing 263 returns to page 0, and pressing 263 again does not move below 0. Key 256 still closes the screen from either page. The existing check that the opened screen is an instance of this class should keep passing, since the constructor signature and the screen registration through `HogwartsLetterGUIScreen::new` stay the same.

@@ -29,6 +29,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_closehogwartsletter;
+	// Letter text, one inner array per page. Page 0 is preceded by the personal greeting; the
+	// number of pages is taken from this array so the footer and the page keys always agree.
+	private static final String[][] LETTER_PAGES = {
+			{"We are pleased to tell", "you that a place has", "been kept for you at", "the school of magic.", "", "Term starts when the", "summer ends. Please", "send your answer by", "owl before then.", "Welcome, student!"},
+			{"First year needs:", "", "- one wand", "- one cauldron", "- a set of glass phials", "- a brass telescope", "- a set of scales", "- three plain robes", "", "All can be found in town."}};
+	private static final int TEXT_LEFT = 14;
+	private static final int TEXT_TOP = -18;
+	private static final int LINE_HEIGHT = 11;
+	private static final int FOOTER_Y = 170;
+	private static final int TEXT_COLOR = -12829636;
+	private final Component greeting;
+	private int page = 0;
 
 	public HogwartsLetterGUIScreen(HogwartsLetterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +51,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.greeting = Component.m_237113_("Dear ").m_7220_(entity.m_7755_()).m_7220_(Component.m_237113_(","));
 	}
 
 	@Override
@@ -58,16 +71,27 @@
 		RenderSystem.defaultBlendFunc();
 		// The 177 by 229 image starts 1 left of f_97735_ and 32 above f_97736_. It therefore
 		// extends past the 176 by 166 area by 32 at the top and 31 at the bottom (229 - 32 - 166).
+		// The letter text is drawn over it in the label pass, using the same offsets, so it may
+		// start above the area and end below it.
 		guiGraphics.m_280163_(new ResourceLocation("hogcraft:textures/screens/gui-hogwarts-letter.png"), this.f_97735_ + -1, this.f_97736_ + -32, 0, 0, 177, 229, 177, 229);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it; any
-		// other key falls through to super.m_7933_.
+		// Key code 256 is consumed here and returns true, so the superclass never sees it. The
+		// right (262) and left (263) arrow keys turn the page and are consumed only when a page
+		// exists in that direction; any other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 && page < LETTER_PAGES.length - 1) {
+			page++;
+			return true;
+		}
+		if (key == 263 && page > 0) {
+			page--;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +104,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int lineY = TEXT_TOP;
+		if (page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, greeting, TEXT_LEFT, lineY, TEXT_COLOR, false);
+			lineY += LINE_HEIGHT * 2;
+		}
+		for (String line : LETTER_PAGES[page]) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line), TEXT_LEFT, lineY, TEXT_COLOR, false);
+			lineY += LINE_HEIGHT;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Page " + (page + 1) + "/" + LETTER_PAGES.length), TEXT_LEFT, FOOTER_Y, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -92,7 +126,8 @@
 		super.m_7856_();
 		// The button sits at offset (147, 166), on the bottom edge of the 166-high area but still
 		// inside the letter image, which reaches offset 197. Its 16x32 atlas stacks two 16-pixel
-		// states, selected by the yDiff of 16.
+		// states, selected by the yDiff of 16. It shares its row with the page footer, which is
+		// drawn at the left edge of the text. The current page is kept across re-initialisation.
 		imagebutton_closehogwartsletter = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("hogcraft:textures/screens/atlas/imagebutton_closehogwartsletter.png"), 16, 32, e -> {
 			HogcraftMod.PACKET_HANDLER.sendToServer(new HogwartsLetterGUIButtonMessage(0, x, y, z));
 			HogwartsLetterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
